The ticket server host last used is held in memory only. Once the app's process ends it is gone, and the next run answers null until somebody sets a host again. A log message that carries no host of its own then has nothing to fall back on, although the app knew the right server a moment before.

Please make the last used host survive a restart of the app. Setting a host, clearing it with null and reading it within one run must behave as today, and existing ticket databases must stay untouched.

The provider keeps the host in a plain `host` field. `setHost` assigns it and `getHost` returns it, both synchronized on the instance. Nothing writes the value anywhere else, so its lifetime is exactly that of the process. The comment on `getHost` says it is the host last used, or null before any, and in practice "before any" starts anew each time the process does.

That matters because Android ends background processes freely. The log sender uses the host of the message when there is one and otherwise asks the provider, and the library entry point sets a host on the provider too. Whichever part runs first after a restart decides whether the fallback is there. If a message without a host comes before anything has called `setHost`, the fallback is null. I still have to check what the sender does with a null host, but it probably cannot deliver the message.

A concrete sequence shows the gap. In one run something calls `setHost("shop-a")`, and `getHost()` returns "shop-a". The process ends, a new one starts, and `getHost()` is called before any setter. With the present code the field has its default value and the answer is null. With the stored value in place the first `getHost()` reads "shop-a" back and returns it, and it goes on doing so until somebody sets another host.

The first place to store it that suggests itself is the database this class already manages. I decide against that. A new table would need a higher `DATABASE_VERSION`, and as the comment there says, that triggers `onUpgrade` on every existing database. Putting a migration on the ticket data for the sake of one string is a poor trade. It would also mean that asking for the host opens the database, and so far a caller who only wants the host never causes that.

`SharedPreferences` fits better: one small file, one key, no schema. I give it its own file name instead of the app's default preferences, since this looks like library code living inside a host app, and a key as plain as "host" could collide there. The constructor already receives a context, so fetching the preferences needs no change to any signature, and every caller of `getInstance` stays as it is.

Getting the preferences object in the constructor is cheap, because the platform loads the file in the background. What can block is the first read, so I put that off until somebody actually asks for or sets the host. Callers who only want the provider for its database then never wait for it. A `hostLoaded` flag records that the read has happened. I cannot use a null `host` as the sign for "not read yet", because null is also a legitimate state, either when nothing is stored or when somebody has cleared it.

After that first read the field is the authority within the process, just as now. `getHost` loads if necessary and returns the field; `setHost` changes the field and then passes the value on to the preferences. Both already hold the instance lock, and the loading helper is only called from those two, so no thread can see the flag set without the field loaded, and a thread reading the host still sees the value last set by another.

The log sender hands over the host of its messages, so `setHost` probably receives the same value over and over. Creating an editor and applying it each time would be waste, so `setHost` compares the new value with the current one first and returns if they are equal. That comparison has to come after loading. Otherwise a run that starts by setting the stored host again would compare it with an empty field and write for nothing, and clearing with null as the first call would look like no change and leave the old host in the file.

That last case deserves a trace. Suppose "shop-a" is stored from an earlier run and the new run begins with `setHost(null)`. Because loading comes first, the field holds "shop-a", the comparison finds a difference, the field becomes null and the key is removed. `getHost()` then returns null, as it does today after the same call, and it still returns null after the next restart. Without the load beforehand, the cleared host would come back to life at the next `getHost()`, which would be a nasty surprise.

For writing I take `apply` rather than `commit`. It updates the in-memory preferences at once and leaves the disk write to the background, so `setHost` does not hold the lock during that write. The price is that a process killed at just the wrong moment may lose the newest host and find the one before it next time. For a fallback value that is acceptable, and it is never worse than the null of today.

Some behaviour does change, and on purpose: `getHost()` may now return a non-null value in a process where nobody has called `setHost`. Any caller that reads null as "the library is not set up yet" would notice. From the uses I know of, the reader is the log sender, which treats it as a fallback, so I consider this safe, but it is the one thing to check before release. The descriptions of the class and of `getHost` have to say so too.

If the host app runs several processes, each has its own provider and its own copy of the host. Each one reads the file once and does not notice later writes by another. Between processes that is no weaker than today, where they share nothing at all, and I see no reason to build synchronisation for it.

A test should pin down the restart first. As the provider is a singleton, the test has to reset the static `instance` field, probably by reflection, to play a new process. Then: set "shop-a", reset, expect "shop-a"; set "shop-a" and then "shop-b", reset, expect "shop-b"; reset, clear with null as the very first call, reset again, expect null. A fresh installation must still answer null. The preferences must be emptied between cases, or one test's host leaks into the next.

@@ -4,11 +4,14 @@
  * through getDatabase, and LogSender reads and writes the host. The schema is created in onCreate
  * the first time the database file is opened: a ticket table keyed by ticket id and a ticket_meta
  * table keyed by meta id. Column names come from the stores' column enums, so renaming an enum
- * value changes the schema of new databases only.
+ * value changes the schema of new databases only. The host is also kept in a small preferences file
+ * of its own, outside the database, so that it outlives the process: it is read back the first time
+ * the host is asked for or set, and written whenever setHost changes it.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 
 /**
  * Process-wide holder of what the stores and the log sender share: the local ticket database and
- * the ticket server host last used.
+ * the ticket server host last used. The host is remembered across restarts of the app, so a caller
+ * that asks for it before anyone has set it in this process still gets the last known one.
  */
 public class ServerConfigProvider {
 
@@ -29,15 +33,39 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Preferences file for the remembered host. It is separate from the database, so remembering
+     * the host needs no new table and no new DATABASE_VERSION, and separate from the default
+     * preferences, so its key cannot collide with one of the app.
+     */
+    private static final String PREFERENCES_NAME = "mticket_server_config";
+    /**
+     * Renaming this key makes existing installations forget their host until the next setHost.
+     */
+    private static final String KEY_HOST = "host";
+
+    /**
      * Assigned only inside the synchronized getInstance, so two threads cannot create two helpers
      * for the same file.
      */
     private static ServerConfigProvider instance;
 
     private final SQLiteOpenHelper databaseHelper;
+    private final SharedPreferences preferences;
+    /**
+     * The current host. Only meaningful once hostLoaded is true; from then on this field, not the
+     * preferences file, is what counts in this process.
+     */
     private String host;
+    /**
+     * Whether the remembered host has been read. A null host cannot tell this, because null is also
+     * the state after the host was cleared or when none was ever stored.
+     */
+    private boolean hostLoaded;
 
     private ServerConfigProvider(Context context) {
+        // The platform loads the preferences file in the background. Only the first read can block,
+        // and loadHost puts that off until somebody needs the host.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Constructing the helper opens nothing. The file is created or opened on the first
         // getWritableDatabase call.
         databaseHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -108,15 +136,47 @@
     }
 
     /**
-     * The ticket server host last used, or null before any.
+     * The ticket server host last used, in this run of the app or an earlier one. Null if none was
+     * ever set or if the last call of setHost cleared it.
      */
     public synchronized String getHost() {
         // Synchronized together with setHost, so a thread reading the host sees the value last set
         // by another thread.
+        loadHost();
         return host;
     }
 
+    /**
+     * Sets the ticket server host and remembers it for later runs of the app. Null clears the host
+     * and forgets the remembered one.
+     */
     public synchronized void setHost(String host) {
+        // Load first: otherwise clearing the host as the very first call would look like no change
+        // and leave the old host in the preferences.
+        loadHost();
+        boolean unchanged = host == null ? this.host == null : host.equals(this.host);
+        if (unchanged) {
+            // The same host may be set again and again, which needs no write.
+            return;
+        }
         this.host = host;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (host == null) {
+            editor.remove(KEY_HOST);
+        } else {
+            editor.putString(KEY_HOST, host);
+        }
+        // apply writes to disk in the background, so the lock is not held during the write.
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered host once per process. Call only while holding the lock.
+     */
+    private void loadHost() {
+        if (!hostLoaded) {
+            host = preferences.getString(KEY_HOST, null);
+            hostLoaded = true;
+        }
     }
 }
